On the additional app binding screen, tapping reset again while an earlier reset is still under way starts a second, independent reset. The user can then get two custom tabs or two error dialogs from what they meant as one action, and the loading state goes off while a request is still running. Loading also stays on after the answer has arrived, for as long as the screen has not picked up the resulting event. Only one reset should be under way at a time, with further taps ignored until its outcome has reached the screen, and loading should reflect the request alone.

Today `onResetUserClicked` launches a new coroutine in `viewModelScope` on every call and checks nothing first. Each coroutine sets `isLoading` to true, calls `getAccountResetUriUseCase`, sends an event for the result and then sets `isLoading` to false. That is correct for one click, but the flag is a single boolean shared by all the coroutines, and none of them knows about the others.

Take two taps, the second 100 ms after the first, where the first request answers at 300 ms and the second at 500 ms, both successfully. Under the present code the use case is called twice. The first coroutine sends `OpenCustomTabWithUri` at 300 ms and, once that is received, sets `isLoading` to false, although the second request has another 200 ms to run. At 500 ms a second `OpenCustomTabWithUri` follows. With the new code the second tap returns at once, so there is one call, one event, and a single stretch of loading that ends at 300 ms.

The screen probably disables its button or covers it while `isLoading` is true, which I should still check. Even so, that cannot be the only protection. The UI reacts to a state change when it next redraws, so two quick taps can both arrive before the button looks disabled. The rule belongs in the view model, where the work is started.

The second weakness comes from where the flag is cleared. `_uiEvent` is built with a plain `Channel()`, which has no buffer, so `send` suspends until somebody receives. Suppose the request fails at 300 ms while nothing is collecting `uiEvent`, for example because collection follows the lifecycle and the app is in the background. The coroutine then waits inside `handleBitIamErrorOverDialog`, and `isLoading` stays true although nothing is being loaded. If I store the result first and clear the flag before the `when`, `isLoading` becomes false at 300 ms and the dialog event simply waits for its collector.

The obvious guard would be to return early when `_uiState.value.isLoading` is true. That works only while the flag lasts as long as the whole operation, and I am deliberately shortening it to the request. With that guard, a tap after the answer but before the event is received would start another request and put a second event behind the first. I keep the `Job` returned by `launch` in `resetJob` and test `isActive` instead, because the job stays active through the suspended `send`. Giving the channel a buffer would free the coroutine sooner, but it would still let two taps queue two events.

Cancelling the earlier job and starting afresh is the other option, and I reject it. The first request may already have reached the server, and the user gains nothing from asking for the same URI again. Ignoring the later tap is the quieter behaviour. Once the event is delivered the job completes, so a tap after a failure starts a new reset as it does now, and that retry has to keep working.

Assigning `resetJob` without a lock is safe as long as clicks come from the main thread, which is where UI callbacks run and where `viewModelScope` dispatches by default. If the coroutine finishes before `launch` returns, the stored job is already complete and blocks nothing. The events and their payloads stay the same, and the constructor is untouched, so the Hilt factory that calls it with the use case still compiles. The header comment should mention the single reset and the narrower meaning of loading.

A test should hold the use case suspended, click twice, and check that there is one invocation and one event. A second test should let the request fail with no collector attached and check that `isLoading` is false and that another click makes no new call. It should then collect the dialog event, click once more, and expect a second invocation.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown when another app binding is required: a reset click asks the use case
- * for an account-reset URI and turns the outcome into one-off events. Loading state goes out
- * through uiState, while uiEvent carries either a URI to open in a custom tab or an error dialog.
+ * for an account-reset URI and turns the outcome into one-off events. Only one reset is under way
+ * at a time, and clicks made during it are ignored. Loading state goes out through uiState and
+ * covers the request alone, while uiEvent carries either a URI to open in a custom tab or an
+ * error dialog.
  * Both failure paths pass through the error-handling extension, which logs first and then sends
  * the dialog event.
  */
@@ -15,6 +17,7 @@
 import com.selrorel.feature.bitIam.presentation.view.errorhandling.BitIamErrorHandlingUI
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
+     * The latest reset. It stays active from the click until the UI has received the resulting
+     * event, which can be later than the end of the request.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Logs message and statusCode, then sends the error itself as the dialog payload, so this
      * suspends until the UI takes the event.
      */
@@ -47,12 +56,21 @@
         _uiEvent.send(BitIam2FaAdditionalAppBindingRequiredScreenViewModelUiEvent.ShowErrorDialog(this))
     }
 
+    /**
+     * Starts an account reset, unless an earlier one is still running or its event has not been
+     * received yet; in that case the click is ignored.
+     */
     fun onResetUserClicked() {
-        viewModelScope.launch {
-            // Loading is set before the call and cleared after either branch; because send
-            // suspends, the flag stays true until the event is received.
+        if (resetJob?.isActive == true) return
+
+        resetJob = viewModelScope.launch {
+            // Loading is cleared as soon as the result is there and before any event is sent;
+            // send suspends until the UI collects, and nothing is being loaded by then.
             _uiState.update { it.copy(isLoading = true) }
-            when (val result = getAccountResetUriUseCase()) {
+            val result = getAccountResetUriUseCase()
+            _uiState.update { it.copy(isLoading = false) }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     _uiEvent.send(
                         BitIam2FaAdditionalAppBindingRequiredScreenViewModelUiEvent.OpenCustomTabWithUri(
@@ -66,7 +84,6 @@
                     result.value.bitIamErrorData.handleBitIamErrorOverDialog()
                 }
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
